Breaking the fire block loses whatever is stored in it. The block opens a GUI backed by its block entity, but when the block is broken or replaced, nothing is dropped. The items just vanish with the block entity. Players should get the contents back as item drops, as with other storage blocks.

Also, switching the block between its lit and unlit states should not count as a new placement or as a removal. Today it does count as a placement, which re-arms the 20-tick cycle and contradicts the comment saying the cycle starts only once.

The block pairs with a FireBlockEntity and opens FireGuiMenu through NetworkHooks.openScreen when a server player uses it. That menu is probably backed by slots on the block entity, which means the block entity is probably a container of some kind. Still, the block never overrides m_6810_, the removal hook. When the block goes away, the inherited behaviour drops the block entity without touching its contents. Anything a player puts in through the GUI is destroyed when the block is mined, exploded or replaced by another block. That is a real loss of items, and it comes from this class alone.

The fix belongs in m_6810_. Before delegating to super, the override fetches the block entity at the position. If it is a Container, it hands it to Containers.m_19002_, which spills every stack into the world at that position. Afterwards it calls world.m_46717_ so neighbours that read container output are told the inventory changed. Then super.m_6810_ runs as before and removes the block entity itself.

I test for the Container interface, not for FireBlockEntity directly. That keeps the hook correct without depending on how the block entity class is declared. If it is a container, its items drop. If it turns out not to be one, nothing happens and behaviour matches today. Both Container and Containers come from the Minecraft library the file already builds against. They only need imports next to the other net.minecraft imports.

The important edge case is the BLOCKSTATE property. The block has two states, 0 and 1, and the light function maps them to 0 and 15. Something, most likely the tick procedure, flips the block between them. A state flip replaces the BlockState at the position, and the level calls the removal hook for the old state and the placement hook for the new one. A naive removal override would then spill the whole inventory every time the fire goes out or lights up, which would duplicate items.

So the drop must happen only when the block itself changes. I guard it with a comparison of state.m_60734_() against newState.m_60734_(). A flip from blockstate=1 to blockstate=0 keeps the same block, so nothing drops. Mining it, which replaces it with air, changes the block, so the contents drop. The call to super stays outside that guard, so the inherited logic still decides about the block entity exactly as it does now.

The same reasoning exposes the smaller problem in m_6807_. Its comment says it starts the repeating cycle once, when the block is placed. But m_6807_ also fires on every BLOCKSTATE flip, because a flip is also a setBlock. Today each flip issues another m_186460_ call for 20 ticks, on top of the one that m_213897_ already re-issues after every procedure run. The level probably folds a duplicate request for the same position and block into one, so the visible effect is small. Still, the code does not do what its comment claims. It also makes a state change look like a fresh placement, which is exactly the confusion the removal fix has to avoid.

Guarding the schedule with oldState.m_60734_() != this makes the comment true. A real placement comes from air or another block, so it starts the cycle. A flip from one FireBlock state to another does not, and the cycle goes on because m_213897_ keeps re-issuing itself after every run.

I considered the other route: leave m_6807_ alone and drop contents in a player-break hook instead of m_6810_. That would miss explosions, commands and other blocks replacing this one. Only the removal hook sees every way the block can leave the world. I also considered adding comparator output to match the m_46717_ call. That is a new feature, not a repair, and the neighbour update is still correct on its own: it is what vanilla containers do on removal.

Two examples make the change concrete. A fire block in state 1 with a few stacks in its GUI is mined. Today m_6810_ falls through to the inherited code, the block entity is discarded, and zero items appear. With the new lines, the block changes from FireBlock to air, the block entity is a Container, and every stack drops at the position. Second example: the block flips from blockstate=1 to blockstate=0. Today m_6807_ issues another m_186460_ for 20 ticks. With the new lines, oldState is still this block, so no new schedule is issued. m_6810_ sees the same block on both sides, so nothing drops, and the light level simply goes from 15 to 0.

The header comment should also mention that the contents drop when the block is removed, so the class summary stays accurate. A test should pin down three things. Breaking a filled block drops exactly the stored stacks. Flipping BLOCKSTATE in either direction drops nothing and keeps the block entity with its items. The update tick keeps firing every 20 ticks across several flips. Nothing in the registration changes: the FIRE entry still builds the block with its no-argument constructor, and the GUI opening, light function and tick procedures behave as they do now.

@@ -3,7 +3,8 @@
  * function passed to m_60953_, which gives 15 for state 1 and 0 for state 0. It runs
  * FireUpdateTickProcedure on the same self-repeating m_186460_ cycle as the church bell, passes
  * m_214162_ calls with the current state to FireClientDisplayRandomTickProcedure, and opens
- * FireGuiMenu for a server player.
+ * FireGuiMenu for a server player. When the block itself is removed or replaced (not when only
+ * BLOCKSTATE changes), the contents of its block entity drop into the world.
  */
 package net.mcreator.decor.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -54,8 +57,24 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the repeating cycle once, when the block is placed.
-		world.m_186460_(pos, this, 20);
+		// Starts the repeating cycle once, when the block is placed. A BLOCKSTATE change also
+		// lands here with oldState still being this block; the cycle is already running then.
+		if (oldState.m_60734_() != this)
+			world.m_186460_(pos, this, 20);
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only drop the contents when the block itself goes away; a BLOCKSTATE change keeps the
+		// same block and the same block entity.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
 	@Override
